The lesson player tests only ever move the progress bar with a single tap: the touch goes down and comes up at the same point. Most people seek by pressing the thumb and sliding it, and nothing covers that. A drag that is not honoured, or that lands on the wrong time, or whose position is not the one sent when the lesson is paused, would go unnoticed. Add coverage for seeking by dragging the progress bar, forwards and backwards. Also check that playback carries on from where the thumb is let go, and that this is the position reported on pause.

Today the only way the tests move through a lesson is the `seek` helper. It finds `skbProgress` and works out an x coordinate inside the bar's padding. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that same x, 10 ms apart, and waits a second on the main looper. That is a tap. It exercises the path where the bar jumps straight to the touched point. It never sends an `ACTION_MOVE`, so the part of the bar's behaviour that follows a finger across the track is never driven.

That gap matters here. A platform SeekBar outside a scrolling container probably starts tracking on the down event and then updates its progress on every move. The activity probably reacts either to progress changes made by the user or to the end of tracking. If the player seeks on the first progress change it hears, a tap and a drag behave alike at the down event but end up in different places. A tap at 0.5 passes. A drag that starts near 0 and ends at 0.25 could leave playback near the start, or let it jump about while the finger is still moving. The tests should pin down that the point of release is where playback continues.

I want a second helper next to `seek` that presses at one fraction of the bar, slides in several steps to another fraction, and lets go there. Both helpers need the same mapping from a fraction to an x coordinate. So I pull the padding arithmetic, with its worked example, into a small `along(bar, fraction)` method and have `seek` call it. The tap keeps exactly the same coordinates and timing as now: the same down and up at `x`, the same `wait(1)`. The existing checks that lean on it keep their meaning.

The drag helper, `drag(a, from, to)`, dispatches a down at `along(bar, from)`. It then sends `DRAG_STEPS` moves whose fractions are spread evenly from `from` to `to`, 10 ms apart, and ends with an up at `along(bar, to)` after the last move. Then it waits one second, as `seek` does, so the player has a tick to apply the new position. I make the step count a constant. Ten steps is enough for the moves to cross the platform's touch slop early on any sensibly sized bar. It also keeps the event times well inside the second that follows. The last move lands exactly on `to`, because the step expression at `step == DRAG_STEPS` reduces to `from + (to - from)`. So the up event and the final move agree, and no stray jump happens on release.

I could instead give `seek` an extra boolean for tap or drag. But `seek` already has a clear single meaning in two tests, and a flag would make every call site say which one it means. Two small helpers that share `along` read better. I also thought about a drag made of just a down and an up at different points. It would not cross the slop through moves at all, so it would not test tracking. The intermediate moves are the point.

The first new test plays lesson 0 from the start and lets two seconds pass, so the player is really running. It then drags from 0 to 0.25. The lesson is 2400 s long, as the `40:00` total in the first test shows, so a quarter is 600 s. Speed is still 1X here, since nothing taps `tvSpeed`. The second spent in `drag` therefore adds about one second, and I accept 590 to 610 to leave room for rounding of the landing point. With a 1000 px bar and 20 px padding each side, the release x is 20 + 0.25 × 960 = 260.

The same test then drags backwards from 0.25 to 0.1. That should land at 240 s, and I accept 230 to 250. A backwards drag is worth its own check. A player that only accepts forward seeks, or that keeps the larger of the old and new positions, would fail it. Last, the test records the landed time, waits three seconds and asserts that the shown time has moved past it. That is the same "playback resumes" check the controls test uses after un-pausing. It shows that a drag does not leave the player stuck in a paused or tracking state.

The second new test ties dragging to the progress the server keeps. It plays lesson 0, drags from 0 to 0.75, and asserts that the shown time is near 1800 s, allowing 1790 to 1810. It keeps the shown value and pauses through the controller, as the existing progress test does. It then waits for the learn record of `3021` and compares its `time` with the shown value, give or take a second. If the activity tracks its own notion of position during a drag and forgets to update it on release, the tap-based test would not catch it, but this one would. The server would receive something near the start instead of near 1800.

Edge cases: both tests start the drag at 0, while the thumb actually sits a couple of seconds in. That is about 0.0008 of the bar's length, so the down lands on or next to the thumb either way. The tests keep using `play(0, 0)`. That helper logs in and places the order only when `orders` is absent. Each test runs after `newDevice` has cleared the saved positions, so no earlier resume point leaks into the landed times. The controller kept in `ctl` is what the second test pauses, just as in the existing progress test.

Nothing in the current tests is loosened. The controls test still taps to 0.5 and still expects 1190 to 1215. The progress test still taps to 0.999 and expects the lesson to finish and be sent as 2400 s. Moving the coordinate arithmetic into `along` changes no value. For fraction 0.5 on the 1000 px example bar, it still gives 20 + 0.5 × 960 = 500. I keep that comment with the arithmetic so it stays true where it now lives.

So the change adds the step constant, the fraction-to-x helper shared by both touch helpers, the drag helper, and two tests. Those tests pin down that a drag in either direction lands where it is released, that playback continues from there, and that the position reported on pause is the dragged one.

@@ -32,6 +32,9 @@
 public class LessonJobsTest extends AppTest {
 
     private ActivityController<AliPlayVideoActivity> ctl;
+
+    /** How many moves a drag along the progress bar is made of, between pressing and letting go. */
+    private static final int DRAG_STEPS = 10;
 
     @Before
     public void newDevice() { // the saved positions live as long as the app's data: start each test with none
@@ -68,15 +71,38 @@
         return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
     }
 
+    /** Where on the progress bar this fraction of its length lies. */
+    private static float along(SeekBar bar, float fraction) {
+        // Measured inside the padding: fraction 0.5 on a 1000 px bar with 20 px padding each side
+        // gives 20 + 0.5 * 960 = 500.
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
     /** Taps the progress bar at this fraction of its length. */
     private static void seek(AliPlayVideoActivity a, float fraction) {
         SeekBar bar = a.findViewById(R.id.skbProgress);
-        // Measured inside the padding: fraction 0.5 on a 1000 px bar with 20 px padding each side
-        // gives 20 + 0.5 * 960 = 500.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = along(bar, fraction);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        wait(1);
+    }
+
+    /**
+     * Presses the progress bar at one fraction of its length, slides the thumb in steps to
+     * another and lets go there.
+     */
+    private static void drag(AliPlayVideoActivity a, float from, float to) {
+        SeekBar bar = a.findViewById(R.id.skbProgress);
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, along(bar, from), y, 0));
+        // The last move lands exactly on the point where the finger is lifted.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = from + (to - from) * step / DRAG_STEPS;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * step, MotionEvent.ACTION_MOVE, along(bar, f), y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, along(bar, to), y, 0));
         wait(1);
     }
 
@@ -151,6 +177,23 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         click(a, R.id.imgBack);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void draggingTheProgressBarSeeksWhereItIsLetGo() {
+        AliPlayVideoActivity a = play(0, 0);
+        wait(2);
+        // A quarter of 2400 s is 600 s; the range leaves room for where the drag lands and the
+        // second of playback that follows it.
+        drag(a, 0f, 0.25f);
+        assertTrue(text(a, R.id.tvPlayTime), seconds(a) >= 590 && seconds(a) <= 610);
+        // Dragging backwards lands too: 0.1 of 2400 s is 240 s.
+        drag(a, 0.25f, 0.1f);
+        assertTrue(text(a, R.id.tvPlayTime), seconds(a) >= 230 && seconds(a) <= 250);
+        // Playback goes on from where the thumb was let go.
+        int landed = seconds(a);
+        wait(3);
+        assertTrue(seconds(a) > landed);
     }
 
     @Test
@@ -177,4 +220,18 @@
         idleUntil(() -> learned("3021").getIntValue("time") == 2400);
         assertEquals(2400, learned("3021").getIntValue("time"));
     }
+
+    @Test
+    public void aDraggedPositionIsTheOneSentOnPause() {
+        AliPlayVideoActivity a = play(0, 0);
+        wait(2);
+        // Three quarters of 2400 s is 1800 s.
+        drag(a, 0f, 0.75f);
+        int shown = seconds(a);
+        assertTrue(text(a, R.id.tvPlayTime), shown >= 1790 && shown <= 1810);
+        // Pausing sends the position the drag led to, not one from before it.
+        ctl.pause();
+        idleUntil(() -> learned("3021") != null);
+        assertEquals(shown, learned("3021").getIntValue("time"), 1);
+    }
 }
